In the upload service, the outcome of an upload travels as two nullable strings, an address and a failure message, and only a convention says that exactly one of them is set. The code that uses the outcome has to recheck this, and even carries a default text for a case that never arises. The prefix of the failure text is also written out separately in several places. Please make an upload's outcome unmistakably either a stored address or a failure, and word the failure prefix once. Listeners must receive the same calls and texts, and the deletion rule and log lines must stay as they are.

Today upload returns Pair<String?, String?>, and a Chinese comment above it explains that the pair is either an address with null or null with a failure text. The type itself permits two more combinations, both null and both set, and nothing but that comment rules them out. addTask destructures the pair into url and message and then works out from url alone which case it has.

The cost shows in addTask. It tests url for null before deleting the file, chooses between url and message with an elvis in the log line, tests url again inside main.post, and finally writes message ?: "上传失败" because the compiler cannot know that message is set whenever url is not. That last default is dead: every place that yields a null address pairs it with a text, namely the IOException branch, the empty-body branch and the nonzero-code branch. A reader still has to check all three to be sure of it.

The second awkwardness is the wording. The prefix 上传失败： is spelled out in the catch clause, in the empty-body return and in the fallback for an answer without a message, and the bare form stands in the dead default. Anyone rewording it has to find each spot, and missing one leaves users with two styles of the same message.

I want a private sealed class, UploadResult, with Stored holding a non-null url and Failed holding a non-null message. The impossible combinations then cannot be built, and a single when in addTask covers both outcomes. Deletion sits inside the Stored branch, so the rule that a failed upload keeps its local file follows from the structure instead of from a null check. Each branch logs and posts its own value, which repeats the log prefix once, but it spares me a second when just to pick the text to log.

I considered keeping the pair and only extracting the prefix, but that leaves the convention and the dead default where they are. Kotlin's own Result would need an exception to carry the failure, and a server message such as one sent with code 3 is not an exception here. Having upload call the listener directly would mix the network step with main-thread delivery. A small private type changes nothing for other classes: OnUploadListener, UploadBinder, listener and addTask keep their signatures. CreateLiveActivity calls addTask with a path, UploadSourceType.IMAGE and false, and CreateLiveServiceConnection implements the listener; both compile as before.

While the return type changes anyway, I split reading the answer out of upload. At present the parsing sits inside the use lambda, with non-local returns out of it. A function readAnswer that takes the okhttp Response lets upload end in one expression, with use still closing the response whether readAnswer returns or throws. It needs one more import, okhttp3.Response. The comments about the empty body, the missing code and the missing message move along with the lines they explain.

The failure text gets one helper, failureText, taking Any? so that it accepts both an Int status and a nullable exception message. The nullable case matters: "上传失败：" + e.message gives 上传失败：null for an IOException without a message, and a string template renders null the same way. I keep that output, because changing it would be a visible difference that nobody asks for here.

Take two answers as examples. For the body {"code":3}, the present lines return null paired with 上传失败：3, and the listener gets onFailed with that text; the new lines return Failed with 上传失败：3 and make the same call. For {"code":0,"data":{"url":"a.jpg"}}, the present lines give "a.jpg" paired with null, the file is deleted if deleteAfterUpload is true, and onUploaded receives a.jpg. The new lines give Stored with a.jpg, delete under the same flag and post the same call.

Some edges must not move. Only IOException is turned into a failure, so an answer that is not valid JSON, or a code 0 without a data object, still throws out of the task without reaching the listener; I leave that alone, since it is a question of behaviour and not of structure. The order stays delete, log, post. The listener is still read inside the posted block, so one cleared before delivery receives nothing. An answer without a code field still falls back to the HTTP status, so a plain 200 still counts as failed.

A test should pin the listener calls rather than the new type, which is private. Useful cases are a code 0 answer with deletion on and off, a nonzero code with and without a message, an empty body with status 502 giving 上传失败：502, and a connection failure, checking in each failing case that the local file survives even when deletion was requested. Those assertions hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import java.io.File
 import java.io.IOException
@@ -46,6 +47,15 @@
     inner class UploadBinder : Binder() {
         val service: UploadService
             get() = this@UploadService
+    }
+
+    /**
+     * How one upload ended: either the backend holds the file and gave its address, or it failed
+     * with a message for the user.
+     */
+    private sealed class UploadResult {
+        class Stored(val url: String) : UploadResult()
+        class Failed(val message: String) : UploadResult()
     }
 
     var listener: OnUploadListener? = null
@@ -73,23 +83,32 @@
             val file = File(path)
             // Only IOException becomes a failure result; any other exception, such as a JSON parse
             // error, ends the task without calling the listener.
-            val (url, message) = try {
+            val result = try {
                 upload(file, type)
             } catch (e: IOException) {
-                null to "上传失败：" + e.message
+                UploadResult.Failed(failureText(e.message))
             }
-            // The local file is deleted only after the backend returned an address, so a failed
-            // upload keeps it.
-            if (url != null && deleteAfterUpload) file.delete()
-            LogerUtils.e("upload $path -> ${url ?: message}")
-            main.post {
-                if (url != null) listener?.onUploaded(path, url) else listener?.onFailed(path, message ?: "上传失败")
+            when (result) {
+                is UploadResult.Stored -> {
+                    // The local file is deleted only after the backend returned an address, so a
+                    // failed upload keeps it.
+                    if (deleteAfterUpload) file.delete()
+                    LogerUtils.e("upload $path -> ${result.url}")
+                    main.post { listener?.onUploaded(path, result.url) }
+                }
+                is UploadResult.Failed -> {
+                    LogerUtils.e("upload $path -> ${result.message}")
+                    main.post { listener?.onFailed(path, result.message) }
+                }
             }
         }
     }
 
-    //返回（地址, null）或（null, 失败提示）
-    private fun upload(file: File, type: UploadSourceType): Pair<String?, String?> {
+    //后台没有给出提示时，用原因（异常信息、HTTP 状态或 code）拼出失败提示
+    private fun failureText(reason: Any?): String = "上传失败：$reason"
+
+    //上传一个文件，返回后台给的地址或失败提示
+    private fun upload(file: File, type: UploadSourceType): UploadResult {
         // The value from getServer must end with a slash: otherwise upload is glued onto its last
         // segment, turning h/api into h/apiupload.
         val address = HttpUrl.get(RetrofitManager.getServer() + "upload").newBuilder()
@@ -99,18 +118,22 @@
         val request = Request.Builder().url(address)
             .post(RequestBody.create(MediaType.get("application/octet-stream"), file))
             .build()
-        // use closes the response on every return path. An empty body makes fromJson return null,
-        // so the message falls back to the HTTP status, for example 上传失败：502.
-        RetrofitManager.getInstance().client.newCall(request).execute().use { response ->
-            val answer = Gson().fromJson(response.body()?.string(), JsonObject::class.java)
-                ?: return null to "上传失败：" + response.code()
-            // Without a code field the HTTP status stands in, so a 200 answer with no code is not
-            // 0 and counts as failed.
-            val code = answer.get("code")?.asInt ?: response.code()
-            // When a failed answer carries no message, the code is shown instead, for example
-            // 上传失败：3.
-            return if (code == 0) answer.getAsJsonObject("data").get("url").asString to null
-            else null to (answer.get("message")?.asString ?: "上传失败：$code")
-        }
+        // use closes the response whether readAnswer returns or throws.
+        return RetrofitManager.getInstance().client.newCall(request).execute().use { readAnswer(it) }
+    }
+
+    //解析后台的回答
+    private fun readAnswer(response: Response): UploadResult {
+        // An empty body makes fromJson return null, so the message falls back to the HTTP status,
+        // for example 上传失败：502.
+        val answer = Gson().fromJson(response.body()?.string(), JsonObject::class.java)
+            ?: return UploadResult.Failed(failureText(response.code()))
+        // Without a code field the HTTP status stands in, so a 200 answer with no code is not
+        // 0 and counts as failed.
+        val code = answer.get("code")?.asInt ?: response.code()
+        if (code == 0) return UploadResult.Stored(answer.getAsJsonObject("data").get("url").asString)
+        // When a failed answer carries no message, the code is shown instead, for example
+        // 上传失败：3.
+        return UploadResult.Failed(answer.get("message")?.asString ?: failureText(code))
     }
 }
